The discovery list silently loses fetches it should make. If a load is asked for while there is no network, nothing happens when the connection returns, so the user keeps seeing the old entries. If a login succeeds while an earlier request is still running, the fetch for the logged-in user is skipped too, although login changes the results. Both should be made up for automatically: once the network is back, or once the running request has ended, with a single fetch however many were missed. An ordinary load during a running request may still be ignored, and nothing should run after the screen is destroyed.

The rule for starting a fetch is sound in itself: the network must be available and no earlier request may still be running. What is missing is any memory of a fetch that was wanted and refused. loadData checks Utility.isNetworkAvailable and, when the answer is no, simply returns. getFinderData checks the running request and, when there is one, also falls through without a trace. In neither case does anything come back later to finish the job.

The offline case is the easier one to picture. The screen probably calls loadData when its view is built, so a user who opens it with no connection gets whatever is available locally. When the connection comes back a few seconds later, nothing in the fragment listens for it. The only broadcast registered in initBroadcast is the login one, so a user who does not log in again has no automatic route to the network results.

The login case is subtler and contradicts the comment in onLoginSuccess, which says a new fetch runs as soon as login succeeds. That only holds when nothing is in flight. If a request is still running, loadData reaches getFinderData, the condition on isRunning is false, and the login fetch vanishes. The list then ends up with the answer to a request that was sent before the login, which is exactly the answer the login was supposed to replace.

I want one small piece of state for both cases: mFetchPending, meaning a fetch is owed. loadData sets it when there is no network, and onLoginSuccess sets it when a request is already running. It is cleared in getFinderData at the point where a new request is certain to be created. Clearing it there, and not in the retry code, means any fetch that gets through settles the debt, including one started by an ordinary loadData call.

For the network side I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the login receiver. That action is sent for losses as well as gains, and it is sticky, so one may arrive straight after registration. The receiver therefore carries no logic of its own. It calls runPendingFetch, which does nothing unless a fetch is owed and the network check passes. Asking Utility again keeps one definition of what counts as available, instead of a second reading of the intent extras.

For the running request, the obvious hook is the message the request sends to mHandler when it has a result. I decide against it. A message is probably sent from inside the request while it is still finishing, so isRunning could still be true when the message is handled, and the login fetch would be dropped a second time. I also cannot assume that every way a request ends produces a message. Polling isRunning depends only on the flag the fragment already trusts.

So runPendingFetch posts itself again through mHandler after RETRY_DELAY_MILLIS, 1000 milliseconds, as long as a request is running. This only happens while a fetch is owed and the network is up, so normal use costs nothing. If the network is gone, the method returns without posting, because the connectivity broadcast will call it again. Cancelling the running request would be the other option, but the only ending call I see is onComplete, used on a finished request that needs authentication, and I do not want to guess what it does to one in progress.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable returns false, loadData ends, and the later connectivity change has no listener, so zero requests are made. Under the new lines the same call sets mFetchPending to true. When the broadcast arrives and isNetworkAvailable returns true, runPendingFetch finds no running request, calls getFinderData, the flag goes back to false, and one request is registered.

Now take a login while the current request still needs 2500 milliseconds. At present isRunning is true, the condition in getFinderData is false, and no request follows. With the change, onLoginSuccess sets the flag and the first check posts a retry. The checks at about 1000 and 2000 milliseconds still see a running request and post again. The one at about 3000 milliseconds sees it finished and starts the login fetch. Up to one second of extra waiting is acceptable for a list that already shows entries.

Several triggers can pile up: two logins, or a connectivity broadcast between two polls. runPendingFetch starts by removing mPendingFetch from the handler, so there is never more than one retry queued, and a boolean cannot count higher than one owed fetch. That is right here, because a single request made after the last login or reconnect covers all the missed ones.

I deliberately leave an ordinary loadData call during a running request as it is. The running request already answers it, and marking it as owed would turn every rebuilt view into a second download. Only a login makes the running request outdated. I also do not retry a request that has started and then failed: an automatic repeat could keep producing errors for a server problem, and that is a different decision from making up for a fetch that never began.

The lifetime needs care, since the fragment now holds a second registration and a delayed callback. Both receivers are registered together in initBroadcast, so unregistering the second inside the existing mRefreshReceiver check keeps them paired. onDestroy also clears the flag and removes the queued retry, so nothing fires against a fragment without an activity. runPendingFetch checks isAdded as well, before it passes getActivity anywhere.

The running test now matters in three places, so it moves into isRequestRunning. It is the exact negation of the old condition: mFinderThread not null and isRunning true. The step that completes and drops a request needing authentication stays inside getFinderData, so a made-up fetch goes through it like any other. One thing still to check is that isRunning turns true promptly after register2, though the present guard against double requests already leans on that.

A test should pin down four things: an offline loadData followed by a connectivity broadcast with the network up creates exactly one request; a second broadcast after that creates none; a login during a running request creates one more request once isRunning turns false, and two logins still create only one; and a plain loadData during a running request creates none. A last case should destroy the fragment with a retry queued and confirm that no request follows.

@@ -3,12 +3,18 @@
  * FinderRequest fetches entries from the network. Its handler replaces the list with sorted
  * results or shows an error toast. A login-success broadcast, registered in onCreate and
  * unregistered in onDestroy, triggers another fetch. Fetches only start when the network is
- * available and no earlier request is still running.
+ * available and no earlier request is still running. A fetch missed for lack of a network is made
+ * up for when the connection returns, and a login fetch blocked by a running request follows once
+ * that request has ended.
  */
 package com.lormevio.lottery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,8 @@
 
     private static final String TAG = "FragmentFinder";
     private static final String FINDER_LAST_UPDATE_TIME = "FINDER_LAST_UPDATE_TIME";
+    // Wait between two checks whether the request that blocks a pending fetch has ended.
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private FinderRequest mFinderThread;
     private FinderAdapter mFinderAdapter;
     private SharedPreferences mSp;
@@ -69,6 +77,25 @@
     };
     private LoginReceiver mRefreshReceiver;
 
+    // True while a wanted fetch could not start yet; cleared as soon as any fetch starts.
+    private boolean mFetchPending;
+
+    private final Runnable mPendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFetch();
+        }
+    };
+
+    // Connectivity broadcasts also announce lost connections, and one may arrive right after
+    // registration; runPendingFetch decides whether there is anything to do.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingFetch();
+        }
+    };
+
     public FragmentFinder() {
         // Gives the fragment an empty arguments bundle, so the arguments are present rather than
         // null.
@@ -98,20 +125,51 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lormevio.lottery.loginsuccess");
         getActivity().registerReceiver(mRefreshReceiver, intentFilter);
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still queued must not run against a destroyed fragment.
+        mFetchPending = false;
+        mHandler.removeCallbacks(mPendingFetch);
         if (mRefreshReceiver != null) {
+            // Both receivers are registered together in initBroadcast.
             getActivity().unregisterReceiver(mRefreshReceiver);
+            getActivity().unregisterReceiver(mNetworkReceiver);
         }
     }
 
     public void loadData() {
         if (Utility.isNetworkAvailable(getActivity())) {
             getFinderData();
-        }
+        } else {
+            // Made up for by mNetworkReceiver when the connection returns.
+            mFetchPending = true;
+        }
+    }
+
+    /**
+     * Starts the pending fetch, if there is one and it can run now. While an earlier request is
+     * still running, it checks again after a short delay. Without a network it just returns, since
+     * the next connectivity broadcast leads back here.
+     */
+    private void runPendingFetch() {
+        // Keeps at most one retry in the queue, whoever called.
+        mHandler.removeCallbacks(mPendingFetch);
+        if (!mFetchPending || !isAdded()) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (isRequestRunning()) {
+            mHandler.postDelayed(mPendingFetch, RETRY_DELAY_MILLIS);
+            return;
+        }
+        getFinderData();
     }
 
     private void initView(View view) {
@@ -136,8 +194,14 @@
         mFinderAdapter.resetData(mFinder);
     }
 
+    private boolean isRequestRunning() {
+        return mFinderThread != null && mFinderThread.isRunning();
+    }
+
     private void getFinderData() {
-        if (mFinderThread == null || !mFinderThread.isRunning()) {
+        if (!isRequestRunning()) {
+            // The request created below also serves any fetch that was missed before.
+            mFetchPending = false;
             // A finished request that needs authentication is completed and dropped before a new
             // one is created.
             if (mFinderThread != null && mFinderThread.needsAuth()) {
@@ -154,7 +218,13 @@
 
     @Override
     public void onLoginSuccess() {
-        // Login changes the results, so a new fetch runs as soon as login succeeds.
-        loadData();
+        // Login changes the results, so a new fetch runs as soon as login succeeds. A request that
+        // is still running was sent before the login, so the new fetch has to follow it.
+        if (isRequestRunning()) {
+            mFetchPending = true;
+            runPendingFetch();
+        } else {
+            loadData();
+        }
     }
 }
